Tapping the grab button on a row sends the grab request immediately. There is no chance to look the order over or back out. A stray tap in a scrolling list commits the driver to an order and closes the waiting screen.

Drivers should see a short confirmation before the grab goes out. It should summarise the order as the row does: distance, pay type, start address and time, any reward, and the company. For service orders it should show plate number and service type instead. Cancelling should send nothing. Hosts that prefer the old one-tap behaviour should be able to switch the prompt off.

Today the button's OnClickListener in getView calls robOrder(entity.getOrderNumber(), position) straight away. robOrder shows the shared progress dialog and picks RobServiceOrderClient or RobOrderClient. On success it writes the "user_login" preferences, starts the next activity and calls activity.finish(). Nothing stands between a tap and a request the driver cannot take back. On a list that is scrolled by touch, an accidental tap is easy to make, and once it happens the host screen is gone.

What I want is an intermediate step on the click. The grab request itself, including the client it picks, the preference values and the activity it opens, stays exactly as it is. The new step only decides whether robOrder gets called at all.

The natural tool is a platform AlertDialog built on the activity the adapter already holds. It has a positive button that goes on to robOrder and a negative button with a null listener, which simply dismisses. That needs two imports, android.app.AlertDialog and android.content.DialogInterface, and nothing beyond the Android framework the file already uses. I considered reusing the shared ProgressDialog from WaitOrderActivity.showDialog(), but that dialog is a spinner for a running request, and it is reused for every grab. Giving it buttons would tangle the two roles.

The confirmation is only useful if it tells the driver what they are about to accept, so the message should echo the row. The row already has some logic that I would otherwise duplicate. One piece turns an empty distance into "0公里". The other decides whether the reward is worth showing, which happens only when getOrderReward() parses as a float above zero. I'll pull both into small private helpers, formatDistance and hasReward, and call them from getView and from the message builder. The row keeps its exact behaviour, and the dialog and the row cannot drift apart later. The comment above the distance line still describes what happens, and the comment inside the reward branch stays true because hasReward is the same condition.

For service orders getView relabels the row: pay type becomes "车牌号：" with getPlateNumber(), mileage becomes "服务类型：" with getTypeName(), and the reward layout is forced to GONE. The message builder mirrors that. When orderType is "ServiceOrder" it lists plate number and service type and never a reward line. Otherwise it lists distance and pay type, plus a reward line when hasReward holds. Both kinds then show start address, start time and, if present, the company name. I check orderType the same way the file already does, with !ValidateUtil.isNull(orderType) && orderType.equals("ServiceOrder"). I don't introduce a new helper for that check, because it would invite rewriting the three existing checks, which is beside the point here.

Null fields need a small bit of care. TextView.setText(null) shows nothing, but StringBuilder.append(null) writes the word "null". Without care, an order with no start address would read "出发地：null" in the dialog. A tiny orEmpty helper keeps the dialog consistent with what the row shows. For the company line I go a step further and skip it entirely when ValidateUtil.isNull says the name is empty, because a bare label adds nothing.

Here is an example of a normal order with distance "3.5", reward "5", start address A, start date D and company C. Today a tap sends the grab immediately. With the change, a dialog titled "确认抢单" shows "距离：3.5公里", the pay type, "出发地：A", "出发时间：D", "该单奖励：5元" and "公司：C". Only "抢单" sends the request; "取消" leaves everything untouched, with no dialog.show(), no preference write and no row removal. With reward "0" the same message has no reward line, matching the hidden reward layout on the row. If distance is empty, the dialog shows "距离：0公里", exactly as the row does.

For a service order with plate P and type T, the message starts "车牌号：P" and "服务类型：T". There is no reward line even if getOrderReward() is "5", because getView hides the reward for service orders too.

An option is asked for, so some hosts can keep one-tap grabbing. A public setter, setConfirmBeforeRob(boolean), backed by a field that defaults to true, is the least intrusive shape. The existing four-argument constructor keeps working unchanged, which matters because WaitOrderActivity builds the adapter with it. A new constructor argument would force every caller to change, or need an overload. The default is true because the whole point is to protect against mis-taps. With the flag set to false, the click handler calls robOrder exactly as today.

The position handling is unchanged. The positive button calls robOrder(entity.getOrderNumber(), position) with the same final entity and position captured when the row was bound, just as the old listener did. So the onError path still removes the row at that captured position. The confirmation adds a pause before the request, but the host probably builds a fresh adapter when it reloads orders rather than mutating this list under an open dialog. That still has to be checked, and in any case it is the same exposure the old code had between the request and its error callback.

The positive listener dismisses the AlertDialog before calling robOrder. That way the confirmation is gone before the shared progress dialog appears, and the two never stack. Building the dialog on activity rather than context makes no real difference, since both refer to the same object. I use activity because a dialog needs an activity window and the field's type says so.

The class header comment currently says the adapter sends the grab request when a row's button is pressed. That becomes false, so I reword it to mention the confirmation step, its summary, and the setter that turns it off. The comments inside robOrder describe the request and its callbacks, which do not change, so they stay.

A test should pin down a few things. With the default setting, a click does not start a request until the positive button is pressed, and the negative button starts none. The message for a normal order includes the formatted distance and includes the reward line only for positive numeric rewards. The message for a service order shows plate and type and omits the reward. An empty distance reads "0公里" in both the row and the dialog. With setConfirmBeforeRob(false), a click sends the request at once, as before.

@@ -1,5 +1,7 @@
 /*
- * Lists open orders a driver can grab and sends the grab request when a row's button is pressed.
+ * Lists open orders a driver can grab. Pressing a row's button first asks the driver to confirm
+ * with a summary of the order (unless turned off with setConfirmBeforeRob), then sends the grab
+ * request.
  * Each row shows distance, pay type, start address and time, an optional reward and the company.
  * When orderType is "ServiceOrder", the same row is relabeled to show plate number and service
  * type, and the reward is hidden. robOrder shows the shared progress dialog and picks a service or
@@ -9,7 +11,9 @@
 package com.selrerex.daijia.driver.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
@@ -47,6 +51,8 @@
 	private String driverId;
 	private SharedPreferences userInfo;
 	private String orderType;
+	// Whether pressing a row's button asks for confirmation before the grab is sent.
+	private boolean confirmBeforeRob = true;
 
 	public RobOrderAdapter(List<OrderEntity> list, Activity activity, String driverId, String orderType) {
 		this.list = list;
@@ -58,6 +64,14 @@
 		this.dialog = ((WaitOrderActivity) context).showDialog();
 		this.orderType = orderType;
 		userInfo = activity.getSharedPreferences("user_login", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 设置抢单前是否弹出确认框，默认弹出
+	 * @param confirmBeforeRob false 时点击按钮直接抢单
+	 */
+	public void setConfirmBeforeRob(boolean confirmBeforeRob) {
+		this.confirmBeforeRob = confirmBeforeRob;
 	}
 
 	@Override
@@ -93,11 +107,7 @@
 		
 		final OrderEntity entity = list.get(position);
 		// An empty distance shows as "0公里" instead of a bare unit.
-		if (!ValidateUtil.isNull(entity.getDistance())) {
-			mileage.setText(entity.getDistance() + "公里");
-		} else {
-			mileage.setText("0公里");// 距离
-		}
+		mileage.setText(formatDistance(entity));// 距离
 		start_address.setText(entity.getStartAddress());
 		start_time.setText(entity.getStartDate());
 		paytype.setText(entity.getPayType());
@@ -105,8 +115,7 @@
 		/**
 		*设置奖励金额
 		*/
-		if (ValidateUtil.isFloat(entity.getOrderReward())
-				&& Float.parseFloat(entity.getOrderReward()) > 0l) {
+		if (hasReward(entity)) {
 			// Reached only when the reward parses as a float above zero. "5" shows the line, while
 			// "0" or a non-numeric value hides it in the else branch.
 			order_reward.setText("该单奖励：" + entity.getOrderReward() + "元");
@@ -119,7 +128,7 @@
 		btn_rob_order.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				robOrder(entity.getOrderNumber(), position);
+				onRobClicked(entity, position);
 			}
 		});
 		// This runs after the reward branch, so for service orders it overrides that visibility
@@ -133,6 +142,83 @@
 		}
 		return convertView;
 	}
+	/**
+	 * 距离文字，空值显示为0公里
+	 * @param entity
+	 * @return
+	 */
+	private String formatDistance(OrderEntity entity) {
+		if (!ValidateUtil.isNull(entity.getDistance())) {
+			return entity.getDistance() + "公里";
+		}
+		return "0公里";
+	}
+
+	/**
+	 * 奖励金额是否为大于0的数字
+	 * @param entity
+	 * @return
+	 */
+	private boolean hasReward(OrderEntity entity) {
+		return ValidateUtil.isFloat(entity.getOrderReward())
+				&& Float.parseFloat(entity.getOrderReward()) > 0l;
+	}
+
+	private String orEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * 点击抢单按钮，需要时先弹出确认框
+	 * @param entity
+	 * @param position
+	 */
+	private void onRobClicked(final OrderEntity entity, final int position) {
+		if (!confirmBeforeRob) {
+			robOrder(entity.getOrderNumber(), position);
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("确认抢单")
+				.setMessage(buildConfirmMessage(entity))
+				.setPositiveButton("抢单", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface confirmDialog, int which) {
+						// Close the prompt before the shared progress dialog shows.
+						confirmDialog.dismiss();
+						robOrder(entity.getOrderNumber(), position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 确认框内容，与列表行显示一致
+	 * @param entity
+	 * @return
+	 */
+	private String buildConfirmMessage(OrderEntity entity) {
+		StringBuilder message = new StringBuilder();
+		boolean serviceOrder = !ValidateUtil.isNull(orderType) && orderType.equals("ServiceOrder");
+		if (serviceOrder) {
+			message.append("车牌号：").append(orEmpty(entity.getPlateNumber())).append("\n");
+			message.append("服务类型：").append(orEmpty(entity.getTypeName())).append("\n");
+		} else {
+			message.append("距离：").append(formatDistance(entity)).append("\n");
+			message.append("支付方式：").append(orEmpty(entity.getPayType())).append("\n");
+		}
+		message.append("出发地：").append(orEmpty(entity.getStartAddress())).append("\n");
+		message.append("出发时间：").append(orEmpty(entity.getStartDate()));
+		if (!serviceOrder && hasReward(entity)) {
+			message.append("\n").append("该单奖励：").append(entity.getOrderReward()).append("元");
+		}
+		if (!ValidateUtil.isNull(entity.getCompanyName())) {
+			message.append("\n").append("公司：").append(entity.getCompanyName());
+		}
+		return message.toString();
+	}
+
 	/**
 	 * 抢单
 	 * @param orderNumber
